The register lists split days strictly at calendar midnight. A till that opens in the evening and closes at half past midnight is counted on the next day, and one still open after midnight turns into a leftover from an earlier day in the middle of its own shift. For a business that trades past midnight, both lists are wrong for the night.

Let callers say at what hour the business day begins, and apply it consistently to closed tills, open tills and the notion of today. Callers that give no hour must get exactly what they get now.

The two functions that assign tills to a day both do it by taking the date part of a timestamp. `cerradasEl` keeps a session when `it.fin?.toLocalDate() == dia`, and `cajasDelDia` keeps an open one when `it.inicio?.toLocalDate() == dia`. The leftover list uses the same idea once more, with `isBefore(hoy)` on the start date. The time of day is dropped in all three, so the boundary between two days is always midnight and nobody can move it.

That is fine for a shop that closes in the evening and wrong for one that trades through midnight. Take a session whose `fin` is 2025-01-11T00:30, belonging to the night of the 10th. Today `cerradasEl` with `dia` 2025-01-10 compares the 11th with the 10th and drops it, and the same call for the 11th returns it. The takings of that night land on the wrong day. With a business day starting at 05:00, half past midnight is before the boundary, so the session resolves to the 10th: it is returned for the 10th and no longer for the 11th.

Open tills suffer in a more visible way. Say `inicio` is 2025-01-10T19:00 and somebody looks at 00:30 on the 11th, asking for the 11th. `hoy` defaults to `LocalDate.now()`, which is the 11th, so the till is not in the day's list and goes to `pendientes`, as if somebody had forgotten to close it. With the 05:00 boundary the current business day is still the 10th. Asking for the 10th puts the till in the day's list, and `pendientes` stays empty because the 10th is not before the 10th.

I want one rule in one place, so I write a small pure function, `jornada`, that turns a moment and a boundary hour into a date: the previous date if the local time is before the boundary, its own date otherwise. The comparison is strict, so a moment at exactly 05:00 with a 05:00 boundary already belongs to the new day. Stepping back one day on a `LocalDate` also avoids subtracting hours from a timestamp, so month and year ends need no special treatment.

The alternative is to have callers shift the timestamps of their sessions before passing them in. That would return sessions with false opening and closing times to the screens that show them, and every caller would have to repeat the shift. A fixed hour inside this object is no better, since the right hour depends on the business. An optional `corte` parameter on both functions, defaulting to `LocalTime.MIDNIGHT`, leaves the choice with the caller. No time is before midnight, so with the default `jornada` always returns the plain date and the comparisons give what they give now.

The default for `hoy` needs care. If it stayed `LocalDate.now()`, a caller who passed only `corte` would get a calendar today mixed with business days, and between midnight and the boundary the leftover check would be wrong. A Kotlin default can only refer to parameters declared before it, and I do not want to put `corte` ahead of `hoy`, because that would break any positional fourth argument. So `hoy` becomes nullable with a null default, and the body resolves it to the business day of the current moment. Passing a `LocalDate` still compiles and still wins over the clock.

Existing callers need no change. The backup screen calls `cajasDelDia` with three arguments and `cerradasEl` with two, and the tests pass `hoy` by name, so all of them keep compiling with midnight as the boundary. A screen that adopts a later hour has to ask for the right `dia` as well: at 00:30 it should request the 10th, not the 11th. That is why `jornada` is public rather than private. It must also hand the same `corte` to both functions, because `cajasDelDia` takes the closed sessions as given and does not filter them again, and I say so in its documentation.

`jornada` takes a `TemporalAccessor` and reads it through `LocalDateTime.from`. The session timestamps are probably `LocalDateTime`, but all these lines show is that they offer `toLocalDate()`, and the conversion works equally for a zoned or offset value, keeping its local date and time. Null timestamps behave as before: a session with no `fin` or no `inicio` yields null, which equals no day, and the `== true` check keeps it out of the leftovers.

One consequence is worth accepting knowingly. A till opened at 04:30 under a 05:00 boundary counts for the previous day, so once the new day starts it appears as a leftover if it is still open. The boundary has to sit in hours when nobody opens, and the code cannot choose that for the business.

Tests should pin the default first: a session closed at 00:30 still belongs to its calendar day when no hour is given. Then, with 05:00, they should check 04:59 and 05:00 on either side of the boundary, the 00:30 closing moving to the previous day, and the 19:00 opening staying out of the leftovers when `hoy` is the 10th and entering them when it is the 11th. A moment early on the first of January should resolve to the last day of December. Those that call `cajasDelDia` can pass `hoy` explicitly, and the others take no `hoy`, so none depends on the clock.

@@ -1,11 +1,18 @@
 package com.daltaren.contenedores.data
 
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 /**
  * Derivaciones puras (sin estado) del panel "Ventas": no son datos del
  * ERP sino vistas calculadas sobre ellos.
+ *
+ * Las cajas se reparten por jornadas. Por defecto la jornada es el día
+ * natural; un negocio que cierra de madrugada puede indicar a qué hora
+ * empieza la suya (ver [jornada]).
  */
 object Ventas {
 
@@ -49,28 +56,42 @@
             }
             .sortedByDescending { it.importe }
 
-    /** Cajas cerradas con cierre el [dia]. */
-    fun cerradasEl(cerradas: List<SesionCaja>, dia: LocalDate): List<SesionCaja> =
-        cerradas.filter { it.fin?.toLocalDate() == dia }
+    /** Cajas cerradas con cierre en la jornada [dia]. Un cierre anterior a la
+     * hora de [corte] cuenta para el día previo.
+     */
+    fun cerradasEl(
+        cerradas: List<SesionCaja>, dia: LocalDate,
+        corte: LocalTime = LocalTime.MIDNIGHT,
+    ): List<SesionCaja> =
+        cerradas.filter { s -> s.fin?.let { jornada(it, corte) } == dia }
 
     /** Cajas del [dia]: las cerradas recibidas más las abiertas que empezaron
      * ese día, sin repetir, primero las abiertas y luego por total de pagos.
      * Si [dia] es [hoy], aparte van las abiertas que empezaron antes.
+     *
+     * Los días son jornadas que empiezan a la hora de [corte]. Las [cerradas]
+     * no se vuelven a filtrar: deben venir de [cerradasEl] con el mismo
+     * [corte]. Sin [hoy] se toma la jornada en curso según el reloj.
      */
     fun cajasDelDia(
         cerradas: List<SesionCaja>, abiertas: List<SesionCaja>,
-        dia: LocalDate, hoy: LocalDate = LocalDate.now(),
+        dia: LocalDate, hoy: LocalDate? = null,
+        corte: LocalTime = LocalTime.MIDNIGHT,
     ): Pair<List<SesionCaja>, List<SesionCaja>> {
         // distinctBy keeps the first occurrence, so a closed session wins over an open one with
-        // the same id. Open sessions that started on other days are dropped.
-        val delDia = (cerradas + abiertas.filter {
-            it.inicio?.toLocalDate() == dia
+        // the same id. Open sessions that started on other business days are dropped.
+        val delDia = (cerradas + abiertas.filter { s ->
+            s.inicio?.let { jornada(it, corte) } == dia
         }).distinctBy { it.id }
             .sortedWith(compareByDescending<SesionCaja> { it.abierta }
                 .thenByDescending { it.totalPagos })
-        val pendientes = if (dia == hoy)
+        // Resolved here and not as a default value, because it depends on corte.
+        val actual = hoy ?: jornada(LocalDateTime.now(), corte)
+        val pendientes = if (dia == actual)
             // A null inicio yields null, not true, so such sessions never count as pending.
-            abiertas.filter { it.inicio?.toLocalDate()?.isBefore(hoy) == true }
+            abiertas.filter { s ->
+                s.inicio?.let { jornada(it, corte) }?.isBefore(actual) == true
+            }
         else emptyList()
         return delDia to pendientes
     }
@@ -88,4 +109,14 @@
         if (limpio.isEmpty()) limpio = config.trim()
         return limpio.lowercase().replaceFirstChar { it.uppercase() }
     }
+
+    /** Jornada a la que pertenece [momento] si cada una empieza a la hora de
+     * [corte]: con corte a las 05:00, las 00:30 del día 11 son del día 10 y
+     * las 05:00 en punto ya son del 11. A medianoche es el día natural.
+     */
+    fun jornada(momento: TemporalAccessor, corte: LocalTime = LocalTime.MIDNIGHT): LocalDate {
+        val local = LocalDateTime.from(momento)
+        val fecha = local.toLocalDate()
+        return if (local.toLocalTime().isBefore(corte)) fecha.minusDays(1) else fecha
+    }
 }
